The products top bar always puts the same fixed wording after the selected count, so every screen that uses it reads the same. The create-ad and ad-detail lists both build this delegate, and a screen that wants different wording next to the count has no way to ask for it. I want an optional label per delegate, with today's text as the default so current screens don't change.

Today `bindItem` builds the count line from `topbar.selectedNum + ""`, a black-at-alpha-229 span, a single space and `context.getString(R.string.ads_products_selected)`, then hands the result to `binding.countText`. That resource id is written into the holder, and the holder is only ever built by the delegate's `a(...)` method from the binding and the listener. So nothing a caller passes can change the wording. Both adapters that use this top bar build the delegate with just their click listener, so both show the same label.

The natural place for the option is the delegate constructor, since that is where each adapter already configures the top bar (its click listener). I am adding a second constructor that also takes a string resource id, and keeping the one-argument constructor, which passes `R.string.ads_products_selected`. Existing calls such as `new CreateAdProductsTopbarDelegate(onClickListener)` keep compiling and keep showing exactly what they show now. The delegate stores the id in a final field and passes it to the `TopbarViewHolder` it creates, the same way it already passes `clickListener`.

I could put the label on the `EditAdProductsTopbar` model instead. But that type belongs to the view model layer and is probably filled in by other code. The label is a choice about presentation per screen, not per item, so it belongs with the delegate. A raw String instead of a resource id would also work, but `bindItem` already resolves text through the item view's context, and an id keeps that lookup there, so it follows locale changes.

`TopbarViewHolder` is public and static, so something else might build it directly. I keep its two-argument constructor and have it call a new three-argument one with the default id, so that route behaves as before. The only edge case that matters is an id of 0. It is an easy mistake with an int parameter, and `getString(0)` would throw `Resources.NotFoundException` during binding. The holder falls back to `R.string.ads_products_selected` when it gets 0, so a bad value shows the default label and does not crash. The comment in `bindItem` that names the `ads_products_selected` string as the suffix becomes wrong, so I am rewording it to describe the configured label and its default. The visibility logic for `changeButton` and the click wiring are unchanged.

Take `selectedNum` 3. Today the text is "3", a space, then the text of `ads_products_selected`. After the change, a delegate built with the old constructor gives the same result. A delegate built with some other string resource gives "3", a space, then that resource's text, in the same styling. A delegate built with 0 gives the default text again. A test should bind a holder from each constructor and check the text of `countText`. It should also check that an id of 0 binds without throwing and shows the default label.

@@ -28,24 +28,41 @@
 
     public ProductTopClickListener clickListener;
 
+    /** String resource shown after the selected count; defaults to ads_products_selected. */
+    public final int labelResId;
+
     public CreateAdProductsTopbarDelegate(ProductTopClickListener clickListener) {
+        this(clickListener, R.string.ads_products_selected);
+    }
+
+    public CreateAdProductsTopbarDelegate(ProductTopClickListener clickListener, int labelResId) {
         this.clickListener = clickListener;
+        this.labelResId = labelResId;
     }
 
     @Override
     public BaseViewHolder<? extends TypeData> a(@NonNull ViewGroup parent, int viewType) {
         AdsItemCreateAdProductsTopbarBinding binding = AdsItemCreateAdProductsTopbarBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
-        return new TopbarViewHolder(binding, clickListener);
+        return new TopbarViewHolder(binding, clickListener, labelResId);
     }
 
     public static class TopbarViewHolder extends ViewBindingViewHolder<EditAdProductsTopbar, AdsItemCreateAdProductsTopbarBinding> {
 
         public ProductTopClickListener clickListener;
 
+        private final int labelResId;
+
         public TopbarViewHolder(@NonNull AdsItemCreateAdProductsTopbarBinding binding,
                                 ProductTopClickListener listener) {
+            this(binding, listener, R.string.ads_products_selected);
+        }
+
+        public TopbarViewHolder(@NonNull AdsItemCreateAdProductsTopbarBinding binding,
+                                ProductTopClickListener listener, int labelResId) {
             super(binding);
+            // A zero id would make getString throw, so fall back to the default label.
+            this.labelResId = labelResId != 0 ? labelResId : R.string.ads_products_selected;
             // Wired in the constructor rather than in bindItem, so the handler is attached once
             // per holder and stays the same across binds.
             binding.changeButton.setOnClickListener(new View.OnClickListener() {
@@ -62,13 +79,13 @@
         public void bindItem(RecyclerView.Adapter<?> adapter, EditAdProductsTopbar topbar, int position) {
             Context context = itemView.getContext();
             // selectedNum + "" turns the count into text. It is followed by black at alpha 229
-            // (255 × 0.9, truncated), a space and the ads_products_selected string, with
-            // binding.countText passed last.
+            // (255 × 0.9, truncated), a space and the configured label string (ads_products_selected
+            // unless the delegate was given another), with binding.countText passed last.
             com.microsoft.clarity.xe.b.D3(topbar.selectedNum + "")
                     .h2()
                     .Q1(ColorUtils.setAlphaComponent(Color.BLACK, (int) (255 * 0.9f)))
                     .c(" ")
-                    .c(context.getString(R.string.ads_products_selected))
+                    .c(context.getString(labelResId))
                     .J2(binding.countText);
             // GONE rather than INVISIBLE, so the button takes no space when editing is false.
             binding.changeButton.setVisibility(topbar.editing?View.VISIBLE:View.GONE);
